The day labels under the seven-day sign-in strip can keep stale colours when they are rebound. If a slot once showed the "明日可得" pill and is later bound as a plain day count with no package config, "N天" stays white on no background, which is likely unreadable. If a slot is bound as the next day to sign with no config, it gets white text and keeps whatever background it had before. A blank colour in the config is also passed on to be parsed. Every binding should give a readable label, whatever the slot showed before.

Today bindDay has two branches. When lastDay is true it sets the text to "明日可得" and the colour to white in every case. It builds the rounded PaintDrawable pill only when info and info.pointsInfo are both non-null. When lastDay is false it sets "N天" and changes the text colour only when the same config check passes. It then always sets the background to null. The comments in both branches state these gaps openly: without config, the pill gets no background, and the count keeps whatever colour it last had.

The cause is that the view never learns its own defaults. The TextView is inflated from a layout that sets its colour, but nothing keeps that colour. So when config is missing, bindDay has nothing to restore and leaves the last state in place. Rebinding is the normal case here. The strip binds six of its slots with signDays + 1 == day, so as the sign count changes, a slot moves between the pill state and the count state.

Example one: the day-2 slot is bound with lastDay true and valid config, giving white text on a pill. It is then rebound with lastDay false and info null. Today the result is "2天" in white with no background. The background was cleared but the colour was not. With the new code the label becomes "2天" in the layout's own text colours.

Example two: a slot is bound with lastDay true and info null. Today it gets "明日可得" in white. Its background is whatever an earlier call left, which could be an old pill in the other mode's colour, or nothing, giving white text on the strip. With the new code, no pill colour means the label uses the layout's default colours and has no background. It still reads "明日可得". White text is only right on top of the pill, so white and the pill now always appear together.

I capture the defaults once, in initView, right after finding tv_num, using getTextColors() into a ColorStateList field. I keep the whole state list, not getCurrentTextColor(), so any pressed or disabled colours from the layout come back intact. This needs the ColorStateList import. I considered choosing fallback colours in code, such as a built-in pill colour for day and for night. The code gives no basis for any particular value, and the layout already holds the intended default. Restoring the layout's own look is safer than inventing colours.

Each branch now resolves the colour it needs first. That is the day or night pill colour for lastDay, or the day or night count colour otherwise. The result is null when config is missing. Config that is present but has a blank field is treated the same way, checked with TextUtils.isEmpty. Blank strings probably come from unset server fields, and ColorUtil.parseColor probably cannot give a meaningful colour from them. Falling back is more predictable than relying on whatever it does with empty input. This is the one case where behaviour changes even though config is present, and I state it in the task. With non-blank config colours both branches do exactly what they do today: white text, a 9dp-radius pill, and the configured count colour. The info != null && info.pointsInfo != null test moves into a small private static helper, since both branches use it. Callers keep the same bindDay signature and pass the same arguments, so nothing outside this class changes.

The lastDay branch no longer sets white before it knows whether a pill exists. White and the PaintDrawable are applied together. In the fallback case it sets the default colours and clears the background, which removes a stale pill just as the count branch already does. The count branch keeps its unconditional setBackground(null). Both inline comments currently describe the old behaviour, saying the colour is kept and the pill has no background. I rewrite them to describe the fallback to the layout's colours.

Edge cases. The first slot is always bound with lastDay false, so only the count path matters for it. Switching between day and night mode on a slot that keeps its state just picks the other config field, as today. A CatPackageInfo with pointsInfo null counts as missing config even if its colour fields are filled, matching the current check. Rebinding the same state twice is harmless because every path sets both colour and background explicitly.

A test should pin down these cases. Bind lastDay true with valid config, then lastDay false with null info, and expect the default text colours and a null background. Bind lastDay true with null info, and expect the default colours, a null background and the "明日可得" text. Bind with a blank count colour, and expect the defaults. With full config in both modes, the colours should be identical to today's output.

@@ -1,12 +1,16 @@
 /*
  * Day label under one slot of the seven-day sign-in strip. bindDay either shows the "明日可得" pill
  * for the next day to sign, or shows the day count with no background. The pill's background and
- * the count's text colour come from the package config for day or night mode.
+ * the count's text colour come from the package config for day or night mode. When the config or
+ * the needed colour is missing, the label falls back to the layout's own text colours with no
+ * background, so a rebound slot never keeps colours from its previous state.
  */
 package org.c2h4.afei.beauty.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.PaintDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 public class CatFactorySignDayNumLayout extends LinearLayout {
     private Context context;
     private TextView dayNumText;
+    /** 布局中定义的默认文字颜色，配置缺失时回退使用 */
+    private ColorStateList defaultTextColors;
 
     public CatFactorySignDayNumLayout(Context context) {
         this(context, null);
@@ -32,6 +38,7 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.cat_factory_bottom_num, null);
         dayNumText = view.findViewById(R.id.tv_num);
+        defaultTextColors = dayNumText.getTextColors();
         addView(view);
     }
 
@@ -44,36 +51,42 @@
     public void bindDay(boolean lastDay, int day, CatPackageInfo info, boolean isDayTime) {
         if (lastDay) {
             dayNumText.setText("明日可得");
-            dayNumText.setTextColor(ColorUtil.parseColor("#ffffff"));
-            // Without config or pointsInfo, the pill keeps its text and white colour but gets no
-            // background.
-            if (info != null && info.pointsInfo != null) {
-                String bgColor = isDayTime ? info.dayKgBgColor : info.nightKgBgColor;
+            String bgColor = hasConfig(info)
+                    ? (isDayTime ? info.dayKgBgColor : info.nightKgBgColor) : null;
+            if (!TextUtils.isEmpty(bgColor)) {
+                // White text only goes together with the pill it sits on.
+                dayNumText.setTextColor(ColorUtil.parseColor("#ffffff"));
                 int color = ColorUtil.parseColor(bgColor);
                 PaintDrawable paintDrawable = new PaintDrawable(color);
                 paintDrawable.setCornerRadius(CommonUtils.dpToPxInt(9.0F));
                 dayNumText.setBackground(paintDrawable);
+            } else {
+                // Without a pill colour, use the layout's own text colours and drop any pill left
+                // by an earlier call.
+                dayNumText.setTextColor(defaultTextColors);
+                dayNumText.setBackground(null);
             }
         } else {
             // For day 3 this yields "3天".
             dayNumText.setText(String.format("%s天", String.valueOf(day)));
-            String dateColor = "";
+            String dateColor = hasConfig(info)
+                    ? (isDayTime ? info.colorDaySignNum : info.colornightSignNum) : null;
 
-            // The text colour changes only when config is present; otherwise it keeps whatever
-            // colour it last had.
-            if (info != null && info.pointsInfo != null) {
-                if (isDayTime) {
-                    dateColor = info.colorDaySignNum;
-
-                } else {
-                    dateColor = info.colornightSignNum;
-                }
+            // Without config or a count colour, fall back to the layout's own text colours
+            // rather than keeping the colour of the previous state (such as the pill's white).
+            if (!TextUtils.isEmpty(dateColor)) {
                 dayNumText.setTextColor(ColorUtil.parseColor(dateColor));
+            } else {
+                dayNumText.setTextColor(defaultTextColors);
             }
             // Clearing the background removes a pill left by an earlier call with lastDay true.
             dayNumText.setBackground(null);
         }
 
+    }
+
+    private static boolean hasConfig(CatPackageInfo info) {
+        return info != null && info.pointsInfo != null;
     }
 
     public CatFactorySignDayNumLayout(Context context, AttributeSet attrs) {
